Reloading the partner's user list forgets which user was picked. Every time the list is fetched again, the old buttons are thrown away and the new ones all come back unselected. No notification says so, so the rest of the screen still acts on a user the list no longer shows as chosen. When the reply still contains the previously picked user, that user should come back selected and be announced again. If that user is gone from the reply, listeners should be told that no user is selected.

Today `initialize` empties `usersCybble` and the container's children, then sends the asynchronous request. When the reply arrives, `onWsSuccess` builds a fresh `RadioButton` per user in a fresh `ToggleGroup`. The selection listener only copies the button state onto the `UserCybble` and sends `USER_CYBBLE_SELECTED` on selection. Nothing records which user was chosen, so after a reload every new button starts unselected. The only "unselected" announcement lives in `clearContent`, and a reload does not go through it here. Other controllers that reacted to the last `USER_CYBBLE_SELECTED` probably still hold a user that the list no longer marks as picked.

The fix I want is to remember the chosen user in the controller itself, in a new field `selectedUserCybble`. The selection listener keeps it current. On selection it stores `userCybble` and sends the notification exactly as now. On deselection it clears the field, but only if the field holds a user equal to the one being deselected. Inside one toggle group the old button is deselected before the new button's listener runs, so switching users ends with the new one stored either way. The equality check just makes the order irrelevant.

When building buttons, I check each new `userCybble` against the remembered one with the same `equals` the duplicate check already relies on. On a match I call `radioButton.setSelected(true)`. I do this after `addPropertyEventListener` is registered, so the normal path runs. The new instance gets `setSelected(true)`, the field is switched to that new instance, and `USER_CYBBLE_SELECTED` is sent with it. Re-announcing is deliberate. The old instance belongs to a discarded reply, and receivers should get the object that now backs the visible button.

I considered comparing by the button label or keeping the old `RadioButton`. Both are weaker. Labels can change between replies, and the old button lives in a discarded group. `UserCybble.equals` is already the identity this class trusts for de-duplication, so reusing it keeps the notion of "same user" consistent.

After the loop, if a user is still remembered but nothing in `usersCybble` equals it, the user disappeared. In that case the field is reset and `USER_CYBBLE_UNSELECTED` is sent, using the same one-argument `Notification` form `clearContent` already uses. I search `usersCybble` rather than the current reply alone. `initialize` clears that set, so it covers the current load, and a second reply within the same load that lacks the user does not wrongly drop a selection an earlier reply restored. The check sits inside the `try`, so a malformed reply that throws `JSONException` leaves the remembered user untouched rather than announcing a false loss.

The comment in `initialize` says users and buttons are cleared. It stays true, but it should now say the selection is deliberately kept so the reply can restore it. I leave `clearContent` alone. Its behaviour and notification stay as they are, and whether it should also forget the selection depends on how the base class calls it, which still has to be checked. The constructor and the single call from the table cell are unaffected.

Two examples. Suppose the first reply holds users A and B, the user picks B, and the list reloads with A and B again. Today both come back unselected and nothing is sent. With the change, B's new button is selected, B's new instance gets `isSelected()` true, and one `USER_CYBBLE_SELECTED` carrying it is sent. Now suppose the reload returns only A. Today it looks the same as before, with A unselected and silence. With the change, A stays unselected, the field becomes null, and `USER_CYBBLE_UNSELECTED` is sent once.

A test should pin down both cases. A kept user must come back selected with exactly one selected notification. A missing user must produce exactly one unselected notification. A first load with nothing remembered must send nothing. Switching from A to B within one reply must leave B remembered. A JSON failure must keep the previous selection.

@@ -37,6 +37,8 @@
     private final Agent agent;
     private TreeSet<UserCybble> usersCybble = new TreeSet<>();
     private Pt pt;
+    // The user picked last. It survives reloads so the new buttons can restore the selection.
+    private UserCybble selectedUserCybble;
 
     
     public PartnersUsersControllerCybble(Parent container, Pt pt) {
@@ -54,7 +56,8 @@
         params.put("companyId", pt.getCompanyId());
         try {
             // Previous users and buttons are cleared before the request so repeated initialize
-            // calls don't stack entries. The reply arrives later as WS_SUCCESS.
+            // calls don't stack entries. The selected user is kept so the reply can restore it.
+            // The reply arrives later as WS_SUCCESS.
             usersCybble.clear();
             if(getContainer()!=null && getContainer() instanceof VBox) ((VBox) getContainer()).getChildren().clear();
             Route route = Routing.getRoute("PARTNER_USERS_DIRECT_RECEIVED", agent, params);
@@ -100,15 +103,40 @@
                     // selection sends a notification.
                     addPropertyEventListener(radioButton.selectedProperty(), change -> {
                         userCybble.setSelected(radioButton.isSelected());
-                        if(userCybble.isSelected())
-                        Facade.getInstance().sendNotification(new Notification(Notify.USER_CYBBLE_SELECTED, userCybble));
+                        if(userCybble.isSelected()) {
+                            selectedUserCybble = userCybble;
+                            Facade.getInstance().sendNotification(new Notification(Notify.USER_CYBBLE_SELECTED, userCybble));
+                        } else if(selectedUserCybble != null && userCybble.equals(selectedUserCybble)) {
+                            selectedUserCybble = null;
+                        }
                     });
+                    
+                    // The user picked before a reload comes back selected, which announces the
+                    // new instance through the listener above.
+                    if(selectedUserCybble != null && userCybble.equals(selectedUserCybble)) {
+                        radioButton.setSelected(true);
+                    }
                     
                     
                     if(getContainer()!=null && getContainer() instanceof VBox) ((VBox) getContainer()).getChildren().add(radioButton);
                 }
             }
             
+            // A remembered user missing from the loaded users is dropped and listeners are told
+            // that no user is selected anymore.
+            if(selectedUserCybble != null) {
+                boolean stillListed = false;
+                for (UserCybble _userCybble : usersCybble){
+                    if(_userCybble.equals(selectedUserCybble)){
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if(!stillListed){
+                    selectedUserCybble = null;
+                    Facade.getInstance().sendNotification(new Notification(Notify.USER_CYBBLE_UNSELECTED));
+                }
+            }
         } catch (JSONException e) {
             AppLogger.getInstance().logException(this, e);
         }
